An edit-widget intent opens the widget editor only when the widget id is packed into the data URI's authority. Callers that follow the usual platform convention and pass the id as the standard app widget id extra are logged as errors and handed on to the next activity. Such intents should open the editor too. A numeric authority, where present, should still decide which widget is edited.

In onCreate, the ACTION_EDIT_WIDGET branch reads the widget id from one place only: the authority of intent.getData(). If the data is null, it logs "null action". If the authority is empty, it logs "no authority in intent data". Either way consumed stays false, so startNextMatchingActivity and finish run. An intent built the standard platform way, with AppWidgetManager.EXTRA_APPWIDGET_ID and no encoded URI, therefore never reaches the editor even though it names a widget clearly.

What I want is a fallback, not a second primary path. The authority stays authoritative. When it is present and numeric it is used as today, and a non-numeric one still passes the intent on. The extra is consulted only in the two places where the authority cannot be read: null data and an empty authority. I considered restructuring the whole branch so that the authority and the extra resolve into one id before a single openWidgetEditor call. That would rewrite and re-indent the whole nested block for no gain. Instead I add a small private helper. It reads the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If the extra is missing it logs the reason it is given and returns false. Otherwise it calls openWidgetEditor and returns true. Each of the two error branches then assigns consumed from that helper and passes its existing message, so the log text in the failure case is exactly what it is today, including the odd "null action" for missing data.

Edge cases. An extra explicitly set to INVALID_APPWIDGET_ID counts as absent, which is the platform's own meaning. If the extra names a widget that WidgetStore does not know, openWidgetEditor already logs "unknown widget" and finishes. The helper still returns true, so consumed becomes true and the intent is not forwarded. That matches what the authority path does for an unknown numeric id. A recreated instance still skips dispatch entirely, because the helper is only reached inside the savedInstanceState == null block. The import of android.appwidget.AppWidgetManager is needed. The header comment and the comment above the !consumed block must also change, because the header names only the URI authority as the carrier of the id and the comment above the !consumed block says that missing data or authority always ends in forwarding.

Examples. Take the edit action with no data and EXTRA_APPWIDGET_ID = 42. Today it logs "null action", forwards and finishes. With the fallback it starts Edit in mode 2 for widget 42 with request code 1. Data with authority "17" plus the extra 42 edits widget 17 under both versions. Data with an empty authority and no extra logs "no authority in intent data" and forwards under both.

A test should pin down four things: the extra-only intent opens the editor, the authority takes precedence over a conflicting extra, a non-numeric authority is still forwarded even when an extra is present, and the missing-extra case still forwards with the old log message.

@@ -1,12 +1,14 @@
 /*
  * Opens the layout editor for one widget when an edit-widget intent carries that widget's id as
- * its URI authority, then stores whatever layout the editor returns. openWidgetEditor starts the
- * editor for a result, onActivityResult hands an accepted layout to WidgetStore, and the activity
- * finishes on every path.
+ * its URI authority, or, when the data has no authority, as the standard app widget id extra,
+ * then stores whatever layout the editor returns. openWidgetEditor starts the editor for a
+ * result, onActivityResult hands an accepted layout to WidgetStore, and the activity finishes on
+ * every path.
  */
 package net.ixletro.android.zoom;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,22 @@
 				                    .putExtra("layout", packedLayout.getBundle());
 			startActivityForResult(intent, 1 );
 		}
+	}
+
+	/**
+	 * Falls back to the standard widget id extra when the intent data names no widget. Returns
+	 * whether the editor was opened; otherwise logs the given reason.
+	 */
+	private boolean openWidgetEditorFromExtra(Intent intent, String reason)
+	{
+		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			AppLog.error("IH", reason);
+			return false;
+		}
+		openWidgetEditor(widgetId);
+		return true;
 	}
 
 	@Override
@@ -71,12 +89,12 @@
 				{
 					final Uri data = intent.getData();
 					if (data == null)
-						AppLog.error("IH", "null action");
+						consumed = openWidgetEditorFromExtra(intent, "null action");
 					else
 					{
 						String authority = data.getAuthority();
 						if (TextUtils.isEmpty(authority))
-							AppLog.error("IH", "no authority in intent data");
+							consumed = openWidgetEditorFromExtra(intent, "no authority in intent data");
 						else
 						{
 							// The widget id travels as the URI authority. One that is not
@@ -95,8 +113,8 @@
 					}
 				}
 			}
-			// Reached for a missing intent, action, data or authority, a foreign action or a
-			// non-numeric id.
+			// Reached for a missing intent or action, a foreign action, a non-numeric id, or
+			// missing data or authority without a widget id extra.
 			if (!consumed)
 			{
 				startNextMatchingActivity(intent);
